Building an RTP started event from imperfect input fails in unhelpful ways. When decoding a stream, a known tag with the wrong kind of field ends in a ClassCastException instead of the declared CRACTIInvalidMessageException, and the missing-data error never says that monitoredDeviceDN is missing. When building from a parameter table, leaving out an optional port is refused although leaving out an address is fine, and a missing or unreadable number raises a NumberFormatException that does not say which key is at fault. Absent ports should be accepted as -1, the exception types should be dependable, and the messages should name the culprit. Valid input must behave as today.

This event can be built from a stream and from a Hashtable, and both paths treat imperfect input badly. The stream path declares CRACTIInvalidMessageException for messages it will not accept, yet one sort of bad message gets past that declaration. The table path accepts some absent values and refuses others that are just as optional, and its failures do not say where they come from. I want both paths to tell a caller what is wrong, and the table path to treat ports the way it already treats addresses.

In the stream constructor, the loop switches on mf.tag and each case casts the field straight to the class it expects: CRACTINStringMessageField for the monitored device, CRACTIStringMessageField for the addresses, CRACTIUnsignedIntMessageField for the ports. Only an unknown tag reaches the default branch and its CRACTIInvalidMessageException. A known tag on a field of another class fails the cast, so a ClassCastException leaves the constructor. A reader that handles the two declared exceptions is not prepared for that, and the trace says nothing about the tag.

How a field of the wrong class comes about depends on readMFIELD, which probably picks the class from the tag. If it always pairs them as this switch expects, the failure only shows when the two disagree. That is still the moment when a clear answer matters most, and the constructor is the place that knows which class it needs, so the check belongs here.

The required-data check has a smaller flaw. It only ever fires for MONITORED_DEV_DN_TAG, but its text is "Required Data missing: " and stops after the colon. I finish the sentence with monitoredDeviceDN and keep the error code as it is.

In the table constructor every number goes through Integer.parseInt on the result of a get. For an address, an absent key simply gives null, which the event takes to mean no address. For a port, the same absence hands null to parseInt and raises NumberFormatException. The event already has a value for no port, namely -1, and getParams writes it as "-1". So someone filling a table by hand has to know to write "-1" for a port that does not exist, while nothing similar is asked for an address.

The nine parseInt calls also share one kind of failure. With bitrate set to "64k", the present exception quotes the text "64k" but not the key, and the caller is left comparing nine values. With a key that is missing altogether there is not even a text to look for. The key is known at the point of the call, so I only need to carry it into the message.

For the stream I move the decision about what is acceptable into one method, checkTaggedField. It keeps the switch, but each case now only says whether the field has the expected class, and the two addresses and the two ports share a case each. An unknown tag gives the same message and code as before. A wrong class gives a new message ending in mf.tagString(), with E_CTI_INVALID_FIELD_TAG. That code is not a perfect description, since the tag itself is legal, but it is the one this constructor already uses for a field it cannot accept, and I would rather not invent another.

The simpler alternative is to wrap the loop in a catch for ClassCastException. I reject it because it would also swallow a cast failure with another cause, and because the expected classes would remain implied by casts. With an explicit check, the loop shrinks to checking a field and storing it, and the local copies of the five values are no longer needed. After the loop the final fields are filled from the map through taggedAddress and taggedPort, which give null and -1 for a tag that never came.

Repeated tags need some care. Today a later field replaces an earlier one with the same tag, in the local and in the map alike, and each occurrence goes through its cast. I keep both properties: every field is checked before it is stored, and the map put leaves the last one in place. I also keep reading the whole list before checking any of it. If the checks ran while reading, a stream that breaks off after an illegal field would report the illegal field where it now reports the IOException.

For the table I add requiredIntParam and optionalPortParam. Both are static because they are called in the argument list of this(...), where no instance methods can be used. The first reports a missing key or an unreadable text with the key in the message, and still throws NumberFormatException, so a caller that catches that type is unaffected. The second returns -1 only when the key is absent or its text reads as -1. A port that is present but blank or malformed is still an error, since treating it as absent would hide a typing mistake.

Take a table with all seven fixed numbers and monitoreddevicedn set to "4001", and no address or port keys. Under the present lines the fixed numbers parse, then the lookup of sendingport gives null and parseInt throws. Under the new lines both ports come out as -1 and both addresses as null, and the event is built. Now give the same table a bitrate of "64k": the exception type stays NumberFormatException, and the message becomes parameter bitrate is not a valid number: "64k". If bitrate is left out, it reads parameter bitrate is missing.

The table keys are spelled as literals in the constructor and again in getParams. As they now also turn up in error texts, I give them one set of private constants used in both places. The strings are the same, so a table produced by getParams holds the same entries as today, including "-1" for an absent port. I leave that in place because other readers of the table may look the port up without checking for it. The comment there says the constructor requires the port keys, which stops being true, so I reword it.

The visible differences are therefore confined to input that fails now: one case that begins to work, one exception type that changes, and clearer texts. All new members are private. CTIRTPStartedEventMsg builds its event from separate values starting with connectionCallID, not from a table or a stream, and that constructor's signature does not change.

Tests should pin down the stream first: a port tag on a string field gives CRACTIInvalidMessageException, an unknown tag still does, a missing device names monitoredDeviceDN, and a repeated sending port keeps the last value. For the table they should cover each port left out alone and both together, a port given as "-1", a malformed port that still fails, and a missing fixed number whose key appears in the message. A round trip through getParams for an event with no ports should give -1 for both again.

@@ -3,9 +3,11 @@
  * numeric fields followed by tagged fields for the monitored device and the sending and receiving
  * addresses and ports. Alongside its public fields, each message keeps mfields, a map from tag to
  * field object, which writeMSG sends after the fixed part. The value constructor fills that map
- * from its arguments, while the stream constructor fills it during decoding and insists on the
- * monitored device tag. The Hashtable constructor and getParams map the same values to lowercase
- * string keys, with -1 and null standing for an absent port or address.
+ * from its arguments, while the stream constructor fills it during decoding, insists on the
+ * monitored device tag and rejects a field whose tag or kind of value does not belong here. The
+ * Hashtable constructor and getParams map the same values to lowercase string keys, with -1 and
+ * null standing for an absent port or address. A table may leave out the address and port keys;
+ * a number that is missing or unreadable is reported together with its key.
  */
 package com.cisco.Ged188.io;
 
@@ -24,6 +26,22 @@
  * 
  */
 public class CRACTIRTPStartedEvent extends CRACTIMessage {
+    /**
+     * Keys of the parameter table, shared by the Hashtable constructor and getParams.
+     */
+    private static final String KEY_CONNECTION_CALL_ID = "connectioncallid";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_RTP_TYPE = "rtptype";
+    private static final String KEY_BIT_RATE = "bitrate";
+    private static final String KEY_ECHO_CANCELLATION = "echocancellation";
+    private static final String KEY_PACKET_SIZE = "packetsize";
+    private static final String KEY_PAYLOAD_TYPE = "payloadtype";
+    private static final String KEY_MONITORED_DEVICE_DN = "monitoreddevicedn";
+    private static final String KEY_SENDING_ADDRESS = "sendingaddress";
+    private static final String KEY_SENDING_PORT = "sendingport";
+    private static final String KEY_RECEIVING_ADDRESS = "receivingaddress";
+    private static final String KEY_RECEIVING_PORT = "receivingport";
+
     /**
      * The fixed numeric fields; unlike the address and port values, they are never held in
      * mfields.
@@ -78,7 +96,8 @@
          * @param mhdr
          * @param in
                  * @throws IOException
-                 * @throws CRACTIInvalidMessageException
+                 * @throws CRACTIInvalidMessageException if a field has an unknown tag or the
+                 *         wrong kind of value for its tag, or the monitored device is missing
          */
     CRACTIRTPStartedEvent(CRACTIMessageHeader mhdr, CRACTIInputStream in)
             throws IOException, CRACTIInvalidMessageException {
@@ -101,13 +120,8 @@
 		while (in.available() > 0)
 			list.add(in.readMFIELD());
 	  
-		// Locals collect the tagged values because a final field may be assigned only once and not
-		// inside a loop; a tag that never appears leaves its -1 or null default.
-		String monitoredDeviceDN = null;
-		String sendingAddress = null;
-		int sendingPort = -1;
-		String receivingAddress = null;
-		int receivingPort = -1;
+		// Checking starts only after the whole list is read, so a stream that breaks off still
+		// fails with its IOException, whatever the fields before the break hold.
 		
 		//put mfields into hash map, separating different mfield
 		//types by tag
@@ -115,51 +129,28 @@
 		while (it.hasNext()) {
 			CRACTIMessageField mf = (CRACTIMessageField) it.next();
 			
-			// A repeated tag overwrites both the local value and the map entry, so the last
-			// occurrence wins. Each tag expects one field class, and a field of another class
-			// under that tag fails the cast with ClassCastException.
-			switch (mf.tag) {
-			case MONITORED_DEV_DN_TAG: 
-				monitoredDeviceDN = ((CRACTINStringMessageField) mf).value;
-				this.mfields.put(new Short(mf.tag),mf);
-			    break;
-			case SENDING_ADDRESS_TAG: 
-				sendingAddress = ((CRACTIStringMessageField) mf).value;
-				this.mfields.put(new Short(mf.tag),mf);
-			    break;
-			case SENDING_PORT_TAG:
-				sendingPort = ((CRACTIUnsignedIntMessageField) mf).value;
-			    this.mfields.put(new Short(mf.tag), mf);
-			    break;
-			case RECEIVING_ADDRESS_TAG: 
-				receivingAddress = ((CRACTIStringMessageField) mf).value;
-				this.mfields.put(new Short(mf.tag),mf);
-			    break;
-			case RECEIVING_PORT_TAG:
-				receivingPort = ((CRACTIUnsignedIntMessageField) mf).value;
-			    this.mfields.put(new Short(mf.tag), mf);
-			    break;
-			default:
-			    // Any tag other than these five rejects the whole message.
-			    throw new CRACTIInvalidMessageException("illegal message field of type: "
-			    		+ mf.tagString(), 0L, E_CTI_INVALID_FIELD_TAG);
-			}
+			// A repeated tag overwrites the map entry, so the last occurrence wins, but every
+			// occurrence has to pass the check.
+			checkTaggedField(mf);
+			this.mfields.put(new Short(mf.tag), mf);
 		}
 		  
 		//check whether required data is missing
 		if (!this.mfields.containsKey(new Short(MONITORED_DEV_DN_TAG))) {
             // Only the monitored device tag is required; the address and port tags may be absent.
-            throw new CRACTIInvalidMessageException("Required Data missing: ",
+            throw new CRACTIInvalidMessageException("Required Data missing: monitoredDeviceDN",
                 0L, E_CTI_REQUIRED_DATA_MISSING);
 		}
 
 		
-		//assign parsed data to final fields
-		this.monitoredDeviceDN = monitoredDeviceDN;
-		this.sendingAddress = sendingAddress;
-		this.sendingPort = sendingPort;
-		this.receivingAddress = receivingAddress;
-		this.receivingPort = receivingPort;
+		//assign parsed data to final fields; the casts are safe
+		//because every field in the map has been checked
+		this.monitoredDeviceDN = ((CRACTINStringMessageField)
+			this.mfields.get(new Short(MONITORED_DEV_DN_TAG))).value;
+		this.sendingAddress = taggedAddress(SENDING_ADDRESS_TAG);
+		this.sendingPort = taggedPort(SENDING_PORT_TAG);
+		this.receivingAddress = taggedAddress(RECEIVING_ADDRESS_TAG);
+		this.receivingPort = taggedPort(RECEIVING_PORT_TAG);
     }
 
     /**
@@ -225,26 +216,55 @@
 	* create CRACTIRTPStartedEvent
 	*
 	* @param paramTable
+	* @throws NumberFormatException if a fixed numeric field is missing, or any number,
+	*         ports included, cannot be read; the message names the key
 	*/
 	public CRACTIRTPStartedEvent(Hashtable paramTable)
 	{
-		// Address keys may be missing and then arrive as null, which leaves out their fields.
-		// Every numeric key, ports included, must be present, since Integer.parseInt(null) throws
-		// NumberFormatException. A table from getParams always has the port keys; for example, an
-		// absent port is written as "-1" and is read back as -1 with no field.
-		this(Integer.parseInt((String) paramTable.get("connectioncallid")),
-			Integer.parseInt((String) paramTable.get("direction")),
-			Integer.parseInt((String) paramTable.get("rtptype")),
-			Integer.parseInt((String) paramTable.get("bitrate")),
-			Integer.parseInt((String) paramTable.get("echocancellation")),
-			Integer.parseInt((String) paramTable.get("packetsize")),
-			Integer.parseInt((String) paramTable.get("payloadtype")),
-			(String) paramTable.get("monitoreddevicedn"),
-			(String) paramTable.get("sendingaddress"),
-			Integer.parseInt((String) paramTable.get("sendingport")),
-			(String) paramTable.get("receivingaddress"),
-			Integer.parseInt((String) paramTable.get("receivingport"))
+		// Address and port keys may be missing; they then arrive as null and -1, which leaves out
+		// their fields. A port written as "-1", as getParams does for an absent one, means the
+		// same as a missing key.
+		this(requiredIntParam(paramTable, KEY_CONNECTION_CALL_ID),
+			requiredIntParam(paramTable, KEY_DIRECTION),
+			requiredIntParam(paramTable, KEY_RTP_TYPE),
+			requiredIntParam(paramTable, KEY_BIT_RATE),
+			requiredIntParam(paramTable, KEY_ECHO_CANCELLATION),
+			requiredIntParam(paramTable, KEY_PACKET_SIZE),
+			requiredIntParam(paramTable, KEY_PAYLOAD_TYPE),
+			(String) paramTable.get(KEY_MONITORED_DEVICE_DN),
+			(String) paramTable.get(KEY_SENDING_ADDRESS),
+			optionalPortParam(paramTable, KEY_SENDING_PORT),
+			(String) paramTable.get(KEY_RECEIVING_ADDRESS),
+			optionalPortParam(paramTable, KEY_RECEIVING_PORT)
 		);
+	}
+
+	/**
+	 * read a number that the table has to hold,
+	 * naming the key when it is missing or unreadable
+	 */
+	private static int requiredIntParam(Hashtable paramTable, String key)
+	{
+		String value = (String) paramTable.get(key);
+		if (value == null)
+			throw new NumberFormatException("parameter " + key + " is missing");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("parameter " + key
+				+ " is not a valid number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * read a port that the table may leave out, giving -1 in that case;
+	 * a port that is there but unreadable is still an error
+	 */
+	private static int optionalPortParam(Hashtable paramTable, String key)
+	{
+		if (!paramTable.containsKey(key))
+			return -1;
+		return requiredIntParam(paramTable, key);
 	}
 
 
@@ -255,28 +275,82 @@
 	public Hashtable getParams()
 	{
         Hashtable paramMap = new Hashtable(20);
-        paramMap.put(new String("connectioncallid"), Integer.toString(this.connectionCallID));
-		paramMap.put(new String("direction"), Integer.toString(this.direction));
-		paramMap.put(new String("rtptype"), Integer.toString(this.RTPType));
-		paramMap.put(new String("bitrate"), Integer.toString(this.bitRate));
-		paramMap.put(new String("echocancellation"), Integer.toString(this.echoCancellation));
-		paramMap.put(new String("packetsize"), Integer.toString(this.packetSize));
-		paramMap.put(new String("payloadtype"), Integer.toString(this.payloadType));
+        paramMap.put(KEY_CONNECTION_CALL_ID, Integer.toString(this.connectionCallID));
+		paramMap.put(KEY_DIRECTION, Integer.toString(this.direction));
+		paramMap.put(KEY_RTP_TYPE, Integer.toString(this.RTPType));
+		paramMap.put(KEY_BIT_RATE, Integer.toString(this.bitRate));
+		paramMap.put(KEY_ECHO_CANCELLATION, Integer.toString(this.echoCancellation));
+		paramMap.put(KEY_PACKET_SIZE, Integer.toString(this.packetSize));
+		paramMap.put(KEY_PAYLOAD_TYPE, Integer.toString(this.payloadType));
 		// The monitored device value is put without a null check, and Hashtable.put throws
 		// NullPointerException on a null value.
-		paramMap.put(new String("monitoreddevicedn"), this.monitoredDeviceDN);
+		paramMap.put(KEY_MONITORED_DEVICE_DN, this.monitoredDeviceDN);
 		//optional addresses may be null, which Hashtable does not accept
 		if (this.sendingAddress != null)
-			paramMap.put(new String("sendingaddress"), this.sendingAddress);
-		// Ports are always put, using -1 when absent, so the Hashtable constructor finds the keys
-		// it requires.
-		paramMap.put(new String("sendingport"), Integer.toString(this.sendingPort));
+			paramMap.put(KEY_SENDING_ADDRESS, this.sendingAddress);
+		// Ports are always put, using -1 when absent, so readers of the table can rely on the
+		// keys; the Hashtable constructor itself does not need them.
+		paramMap.put(KEY_SENDING_PORT, Integer.toString(this.sendingPort));
 		if (this.receivingAddress != null)
-			paramMap.put(new String("receivingaddress"), this.receivingAddress);
-		paramMap.put(new String("receivingport"), Integer.toString(this.receivingPort));
+			paramMap.put(KEY_RECEIVING_ADDRESS, this.receivingAddress);
+		paramMap.put(KEY_RECEIVING_PORT, Integer.toString(this.receivingPort));
         return paramMap;
 	}
 
+
+	/**
+	 * check that a decoded field belongs in this message
+	 * and is of the class that its tag calls for
+	 */
+	private void checkTaggedField(CRACTIMessageField mf)
+		throws CRACTIInvalidMessageException
+	{
+		boolean expectedClass;
+		switch (mf.tag) {
+		case MONITORED_DEV_DN_TAG:
+			expectedClass = mf instanceof CRACTINStringMessageField;
+			break;
+		case SENDING_ADDRESS_TAG:
+		case RECEIVING_ADDRESS_TAG:
+			expectedClass = mf instanceof CRACTIStringMessageField;
+			break;
+		case SENDING_PORT_TAG:
+		case RECEIVING_PORT_TAG:
+			expectedClass = mf instanceof CRACTIUnsignedIntMessageField;
+			break;
+		default:
+			// Any tag other than these five rejects the whole message.
+			throw new CRACTIInvalidMessageException("illegal message field of type: "
+					+ mf.tagString(), 0L, E_CTI_INVALID_FIELD_TAG);
+		}
+		if (!expectedClass)
+			throw new CRACTIInvalidMessageException("wrong kind of value in message field of type: "
+					+ mf.tagString(), 0L, E_CTI_INVALID_FIELD_TAG);
+	}
+
+	/**
+	 * address held in mfields under the tag, or null if there is none
+	 */
+	private String taggedAddress(short tag)
+	{
+		CRACTIStringMessageField mf =
+			(CRACTIStringMessageField) this.mfields.get(new Short(tag));
+		if (mf == null)
+			return null;
+		return mf.value;
+	}
+
+	/**
+	 * port held in mfields under the tag, or -1 if there is none
+	 */
+	private int taggedPort(short tag)
+	{
+		CRACTIUnsignedIntMessageField mf =
+			(CRACTIUnsignedIntMessageField) this.mfields.get(new Short(tag));
+		if (mf == null)
+			return -1;
+		return mf.value;
+	}
 
     /**
      * write message to stream
